The courseware document screen shows a document as one long vertical list of page images, and the title holds only the group's name. Someone reading a long document cannot tell how many pages it has or how far they have got, and has nothing to point to when talking about a particular page. Please have the title show the page being read and the total, ahead of the name, and keep it current while the list scrolls. Reaching the end must count as the last page. A document without pages keeps the plain name.

The screen hands its page images to rv_img through a LinearLayoutManager and leaves it there. Nothing listens to the list's scrolling, and the layout manager is created inline without being kept in a field, and no later code asks it where the reader is. The title is written once, when the group details arrive, with courseGroup.getName(). The page total is known as soon as pages is filled in loadFile, but it is used only to choose between the list and the placeholder image. So the information exists and simply never reaches the reader.

I put the count in alivcTitleTitle rather than in a new view. A separate overlay would need a change to the layout resource, while the title is already bound and already describes this document. The count goes in front of the name, as in "3/12  name", because a long name in a title bar is probably cut at its end, and a trailing count would be the first thing lost. I still have to check on a narrow device how the title view treats overlong text.

The position comes from findFirstVisibleItemPosition, which means keeping the layout manager in a field. That value alone has a flaw at the end of the list: if two or three pages fit on a screen, the last page never becomes the first visible one, and a 12-page document could stop at "10/12". So when the list can scroll up but no longer down, I report the last page. Requiring that it can scroll up matters too, since a two-page document that fits entirely on screen would otherwise open as "2/2" instead of "1/2".

For updates I use an OnScrollListener registered in initView beside the adapter. RecyclerView also calls onScrolled with zero offsets when a layout changes the range of visible items, which helps here, because page images probably change the item heights as they load. The same callback can arrive before the group details do, when courseGroup is still null, so the title method returns early in that case. rv_img is a ZoomRecyclerView; it takes a layout manager and an adapter, so it is almost certainly a RecyclerView with the usual listener support. How it reports positions while zoomed in should be checked by hand.

Both existing moments that affect the title go through the same method. When the group details arrive, pages is still empty on a first load, so the title is the bare name, as today. When the file response has been applied, the method runs again explicitly, because a reload that ends with the same visible range would not trigger the scroll callback. At that point the list may not be laid out yet and the first visible position is -1, which I raise to 0 so the title reads page 1. If a reload brings fewer pages, a stale position is capped at the new total until the next layout.

Take a document named "Intro" with pngUrl "p1.png,p2.png,p3.png". Under the present lines the title is "Intro" from the first response on, whatever the reader does. Under the new ones it is "Intro" after the group details, "1/3  Intro" once the pages are in, "2/3  Intro" when the second page is the topmost visible one and the end is not reached, and "3/3  Intro" at the bottom. With an empty pngUrl, pages stays empty, the placeholder shows, and the title remains "Intro" both before and after.

Two details of the text need care. A null name gives an empty title today, because setText accepts null; plain concatenation would print the word null, so I turn it into an empty string first. And onScrolled fires on nearly every frame of a scroll, so the method compares the new text with what the view already holds and sets it only when it differs, which avoids needless layout work.

CourseFileFragment starts this activity with an ordinary intent, and nothing about that has to change, since no extra is added or read differently. A test should pin down the three-page case at the top, in the middle and at the bottom, a short document that fits on one screen and opens at page 1, a document with no pages, and a group without a name. The bottom case deserves the most attention, because it is the one that first-visible counting gets wrong by itself.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -82,6 +83,10 @@
      */
     private final List<String> pages = new ArrayList<>();
     private CourseItemImgAdapter pageAdapter;
+    /**
+     * Kept to ask which page is at the top of the screen.
+     */
+    private LinearLayoutManager pageLayout;
 
     @Override
     protected int getLayoutId() {
@@ -101,8 +106,15 @@
         wareType = getIntent().getStringExtra("wareType");
         speakerId = getIntent().getIntExtra("speakId", 0);
         pageAdapter = new CourseItemImgAdapter(R.layout.course_item_file_img, pages);
-        rv_img.setLayoutManager(new LinearLayoutManager(this));
+        pageLayout = new LinearLayoutManager(this);
+        rv_img.setLayoutManager(pageLayout);
         rv_img.setAdapter(pageAdapter);
+        rv_img.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTitle();
+            }
+        });
         // Hidden until the group details say downloading is allowed.
         cpProgress.setVisibility(View.INVISIBLE);
     }
@@ -121,7 +133,7 @@
                 refreshUI(true);
                 if (response.body().data != null) {
                     courseGroup = response.body().data;
-                    alivcTitleTitle.setText(courseGroup.getName());
+                    updateTitle();
                     // Only the value 1 shows the download button; any other value keeps it hidden.
                     cpProgress.setVisibility(courseGroup.isDownload() == 1 ? View.VISIBLE : View.INVISIBLE);
                     // The file is requested only after the group details arrive, so a failed first
@@ -155,8 +167,41 @@
                 // shows the placeholder, any pages show the list.
                 rv_img.setVisibility(pages.isEmpty() ? View.GONE : View.VISIBLE);
                 image.setVisibility(pages.isEmpty() ? View.VISIBLE : View.GONE);
+                updateTitle();
             }
         });
+    }
+
+    /**
+     * The title is the group's name, led by the current page and the page total ("3/12  name") once
+     * there are pages. The count comes first so that a long name cannot push it out of sight.
+     */
+    private void updateTitle() {
+        // The list can report a layout before the group details arrive.
+        if (courseGroup == null) {
+            return;
+        }
+        String title = courseGroup.getName() == null ? "" : courseGroup.getName();
+        if (!pages.isEmpty()) {
+            title = currentPage() + "/" + pages.size() + "  " + title;
+        }
+        // Scrolling reports far more often than the page changes.
+        if (!title.contentEquals(alivcTitleTitle.getText())) {
+            alivcTitleTitle.setText(title);
+        }
+    }
+
+    /**
+     * The page being read, counted from 1: the topmost visible one, or the last at the list's end.
+     */
+    private int currentPage() {
+        // A short last page never gets to the top of the screen, so the end is checked on its own.
+        if (rv_img.canScrollVertically(-1) && !rv_img.canScrollVertically(1)) {
+            return pages.size();
+        }
+        // The position is -1 before the first layout and can be out of date right after a reload.
+        int first = Math.max(pageLayout.findFirstVisibleItemPosition(), 0);
+        return Math.min(first + 1, pages.size());
     }
 
     @Override
